IKBWebViewClient is built around an optional delegate WebViewClient, but nothing outside the class can supply one, so every callback ends in the default handling. A screen that needs its own page handling has to give up this client and its listeners. Let callers install, replace and clear a delegate at run time. The delegate should also receive the request-based forms of URL loading, interception and load errors, plus HTTP errors, client certificate requests and page-commit notifications. The existing listeners must still run first, once per event, and behaviour without a delegate must not change.

The delegate field is a private var that starts as null, and the class offers no way to assign it. hasDelegate() compares that field with null, so it is always false and every delegate branch is dead. The header comment says that the setter methods fill the hooks, which holds for the listeners but not for the delegate. The wrapping is there, and only the entry point is missing.

The obvious step is a setter that accepts a nullable WebViewClient, in the same shape as the listener setters. Accepting null matters, because a screen that installs a delegate for a while needs a way back to the default handling. I call it setDelegate, after the field. It holds one delegate at a time, so a second call replaces the first. A list of delegates would raise the question of whose return value wins, and nothing here needs that.

A setter alone would be misleading, though. Current Android versions do not call the String forms of shouldOverrideUrlLoading and shouldInterceptRequest directly. They call the forms that take a WebResourceRequest, and the platform default reduces the request to its URL and calls the String form on the same object. This class does not override the request forms, so a delegate would only ever be asked with a String.

Take a delegate that overrides only the request form of shouldOverrideUrlLoading and returns true for the URL app:back, with no URL listener set. Today the delegate cannot be installed, and the default answers false. With just a setter, the platform default would call our String form, which calls the delegate's String form, and that also answers false. With the request form forwarded, the delegate gets the request itself and the result is true.

A delegate written against the String forms has to work as well, and it does without extra code. When I pass the request to a delegate that has not overridden the request form, the inherited default in that delegate reduces it and calls the delegate's own String form. So the wrapper always forwards the form it receives, and does not need to know which one the delegate implements.

The delicate part is the URL listener. Without a delegate, super.shouldOverrideUrlLoading with the request leads back to our String form, which asks the listener. If the request form asked the listener first and then called super, a listener that returns false would run twice for one navigation. I therefore test for the missing delegate first and go straight to super in that case. Only with a delegate does the request form ask the listener itself, and true from the listener still means that the delegate is not asked.

Load errors need the same care. The platform default for the request form of onReceivedError calls the four-argument form only when the request is for the main frame. With a delegate I bypass that default, so I have to notify receivedErrorListener myself under the same main-frame condition. Otherwise the listener would go silent as soon as a delegate is installed, or it would start to hear about every failed image.

For example, suppose the main page fails with error code -2 while a delegate is set. The listener receives -2, the description and the URL once, and then the delegate receives the request and error objects. If an image on that page fails with the same code, the listener is not called and the delegate is called once. Without a delegate both cases go to super, so the main-frame error reaches the listener through the four-argument form and the image error does not, as today.

Three further callbacks have no String counterpart that could carry them to the delegate: onReceivedHttpError, onReceivedClientCertRequest and onPageCommitVisible. They are plain forwards with the usual branch on hasDelegate(), and none of them touches a listener. I do not report HTTP errors to receivedErrorListener, because its errorCode parameter carries WebViewClient error codes, and mixing HTTP status codes into it would change what existing callers receive.

A delegate that can change at run time also raises a threading question. The WebView calls shouldInterceptRequest off the UI thread, and the present code checks hasDelegate() and then evaluates delegate!!. That pair is safe while the field never changes. Once the UI thread can clear the delegate, it can do so between the check and the call, and delegate!! would throw a NullPointerException. Both interception forms therefore read the field once into a local val and use only that val.

I mark the field @Volatile so that the interception thread sees a newly installed delegate. The other callbacks arrive on the UI thread, so their check followed by delegate!! stays correct as long as the setter is called there too. I state that condition in the setter's comment and in the comment on hasDelegate(). Rewriting every override to use a local val would enlarge the change for no gain on a single thread.

The request types arrived in API 21, and the newest method that I override here belongs to API 24. Each new override carries @TargetApi with the level of its platform method, because forwarding calls a method of that level on the delegate. Older devices never call these overrides and keep using the String forms. The project has to compile against API 24 or later, which is probably already so but has to be checked. I leave out onRenderProcessGone and onSafeBrowsingHit, which need a still newer SDK, and the header now claims only the callbacks overridden in this class.

Existing callers set a page-finished listener, a URL listener and an error listener, and none of those signatures change. IKBWebViewConfig keeps its client in a private val, so screens that go through it will probably want a small pass-through there afterwards. That belongs in that class, and this one is complete without it.

Tests should pin down the order and the call counts. With no delegate, a request-based navigation asks the URL listener exactly once. With a delegate, a listener that returns true keeps the delegate from being asked, and false lets the delegate decide. A main-frame error reaches the error listener and the delegate once each, while an image error reaches only the delegate. Finally, after the delegate is cleared with null, hasDelegate() is false and interception falls back to the default null result.

@@ -1,18 +1,24 @@
 /*
- * Wraps an optional delegate WebViewClient. Each callback goes to the delegate when one is set,
- * and otherwise to the default WebViewClient behaviour. Three hooks run before that forwarding: a
- * page-finished listener, an error listener, and a URL-override listener that can claim a
- * navigation outright. The setter methods fill these hooks, and IKBWebViewConfig installs this
- * client and sets its page-finished listener. A hook that is null is simply skipped.
+ * Wraps an optional delegate WebViewClient, installed with setDelegate. Each callback overridden
+ * here goes to the delegate when one is set, and otherwise to the default WebViewClient behaviour.
+ * Three hooks run before that forwarding: a page-finished listener, an error listener, and a
+ * URL-override listener that can claim a navigation outright. The setter methods fill these hooks,
+ * and IKBWebViewConfig installs this client and sets its page-finished listener. A hook that is
+ * null is simply skipped.
  */
 package cn.com.obdarix.ikebang.support.jssupport
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
 import android.os.Message
 import android.view.KeyEvent
+import android.webkit.ClientCertRequest
 import android.webkit.HttpAuthHandler
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,13 +38,16 @@
      */
     private var receivedErrorListener: ((webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) -> Unit)? = null
     /**
-     * When non-null, it receives every callback in place of the WebViewClient defaults.
-     */
+     * When non-null, it receives every callback overridden here in place of the WebViewClient
+     * defaults. Volatile, because shouldInterceptRequest reads it off the UI thread.
+     */
+    @Volatile
     private var delegate: WebViewClient? = null
 
     /**
-     * Every override branches on this, and the delegate!! call that follows relies on the check
-     * made just before it.
+     * The overrides that run on the UI thread branch on this, and the delegate!! call that follows
+     * relies on the check made just before it. That is safe because setDelegate is called on the
+     * UI thread too; shouldInterceptRequest runs elsewhere and reads the field once instead.
      */
     fun hasDelegate(): Boolean = delegate != null
 
@@ -63,6 +72,15 @@
             delegate!!.onLoadResource(view, url)
         } else {
             super.onLoadResource(view, url)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        if (hasDelegate()) {
+            delegate!!.onPageCommitVisible(view, url)
+        } else {
+            super.onPageCommitVisible(view, url)
         }
     }
 
@@ -94,6 +112,44 @@
         }
     }
 
+    /**
+     * Without a delegate, the default calls the four-argument form for main-frame errors, and that
+     * form notifies the error listener. With a delegate the default is bypassed, so the listener is
+     * notified here under the same condition.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        if (hasDelegate()) {
+            if (request != null && error != null && request.isForMainFrame) {
+                receivedErrorListener?.invoke(view, error.errorCode, error.description?.toString(), request.url?.toString())
+            }
+            delegate!!.onReceivedError(view, request, error)
+        } else {
+            super.onReceivedError(view, request, error)
+        }
+    }
+
+    /**
+     * HTTP status errors go to the delegate only; the error listener expects WebViewClient codes.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        if (hasDelegate()) {
+            delegate!!.onReceivedHttpError(view, request, errorResponse)
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
+        if (hasDelegate()) {
+            delegate!!.onReceivedClientCertRequest(view, request)
+        } else {
+            super.onReceivedClientCertRequest(view, request)
+        }
+    }
+
     override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
         if (hasDelegate()) {
             delegate!!.onReceivedHttpAuthRequest(view, handler, host, realm)
@@ -139,13 +195,28 @@
     }
 
     /**
-     * A null result from either branch lets the WebView load the resource itself.
+     * A null result from either branch lets the WebView load the resource itself. The WebView calls
+     * this off the UI thread, so the delegate is read once in case setDelegate runs meanwhile.
      */
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-        return if (hasDelegate()) {
-            delegate!!.shouldInterceptRequest(view, url)
+        val client = delegate
+        return if (client != null) {
+            client.shouldInterceptRequest(view, url)
         } else {
             super.shouldInterceptRequest(view, url)
+        }
+    }
+
+    /**
+     * Same rules as the String form, which the default handling calls with the request's URL.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
+        val client = delegate
+        return if (client != null) {
+            client.shouldInterceptRequest(view, request)
+        } else {
+            super.shouldInterceptRequest(view, request)
         }
     }
 
@@ -180,6 +251,26 @@
     }
 
     /**
+     * Same order as the String form: the listener first, then the delegate, then the default.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        return when {
+            // The default calls the String form, which asks the listener itself. Asking it here as
+            // well would run it twice for one navigation.
+            !hasDelegate() -> {
+                super.shouldOverrideUrlLoading(view, request)
+            }
+            urlOverrideListener?.invoke(view, request?.url?.toString()) == true -> {
+                true
+            }
+            else -> {
+                delegate!!.shouldOverrideUrlLoading(view, request)
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener, because only one is held.
      */
     fun setPageFinishListener(pageFinishListener: PageFinishListener) {
@@ -198,6 +289,14 @@
     }
 
     /**
+     * Replaces any earlier delegate; passing null restores the default handling. Call this on the
+     * UI thread. The listeners set above keep running before the delegate.
+     */
+    fun setDelegate(delegate: WebViewClient?) {
+        this.delegate = delegate
+    }
+
+    /**
      * Single-method callback; IKBWebViewConfig uses it to inject a script after each page load.
      */
     interface PageFinishListener {
